The month calendar can only be paged with the arrow buttons next to it. A horizontal swipe on the grid does nothing: any movement beyond the touch slop is dropped, so it is not even a tap. On a phone people expect to swipe between months. I want a sideways swipe to page to the next or previous month, with the grid following the finger and the neighbouring month sliding in. A short drag should snap back. Because a swipe changes the month without the hosting dialog asking for it, owners need a way to hear about every month change and reload their per-month data.

Touch handling today is all in onTouchEvent. ACTION_DOWN records downX and downY. ACTION_UP compares the up point with them, and only when both distances are under touchSlop does it call performClick and doClickAction. ACTION_MOVE falls to the default branch, which returns true and does nothing. So a finger that slides sideways is swallowed: no click, no paging, no feedback. The only ways to change month are onLeftClick and onRightClick, which the dialogs wire to their arrow icons. The view already has what a swipe needs (the down point and the scaled touch slop), but it never uses them for anything beyond recognising a tap and placing it.

I want a horizontal drag to move the grid with the finger and show the adjacent month coming in from the side. Releasing past a fraction of the width pages to that month. Anything shorter springs back. I set that fraction with a PAGE_THRESHOLD of 0.25. A quarter of the width is far enough that a sloppy tap or a diagonal scroll does not page by accident, and near enough to be comfortable on a narrow dialog. Swiping left (negative dx) brings the next month, and swiping right brings the previous one, which matches how the neighbour is drawn.

The drag is only claimed when the horizontal distance passes touchSlop and is larger than the vertical distance. From then on the view asks its parent not to intercept. A mostly vertical movement stays what it is today: neither a click nor a page. The offset is clamped to plus or minus the view width, so the grid never slides further than one page. ACTION_CANCEL clears the drag and redraws, so a stolen gesture leaves no half-shifted grid behind. ACTION_DOWN also resets the drag state, so a stale offset from an odd event sequence cannot survive into a new gesture. I keep using getAction rather than switching to masked actions. Secondary pointers keep falling into the default branch as they do now, and the single-finger behaviour is all I am changing.

For drawing, onDraw translates the canvas by the drag offset before drawing the month shown. The per-day loop keeps calling drawDay for every day, so the subclass that overrides drawDay still gets every cell of the current month exactly as before. I pull the cell centre arithmetic into getCellCenterX and getCellCenterY, so the month shown and the neighbour share one formula. When the offset is positive, I translate a further width to the left and draw the previous month there. When it is negative, I draw the next month one width to the right. With no drag the offset is zero, nothing extra is drawn, and the picture is the same as today's.

The neighbour month is drawn with plain numbers only: today's number in the front colour if it falls in that month, and everything else in the day colour. I deliberately do not route it through drawDay. drawDay reads mSelDay, the ring list, and getDate(day), all of which describe the selected month. The ring list holds bare day numbers, so passing a neighbour's day 12 to drawDay would ring it whenever day 12 is ringed in the current month. getDate would build the wrong yyyyMMdd, and the subclass would colour cycle days from the wrong month. Plain numbers are honest: the marks arrive once the owner loads data for the new month.

The alternative the file suggests is to detect a fling on ACTION_UP and simply call onLeftClick or onRightClick, with no visual tracking. That is smaller, but the user gets no feedback that a swipe is being recognised, and the threshold then feels arbitrary. Tracking the finger costs two more fields and a neighbour draw, and it reuses the same month arithmetic. I also skip a settle animation. On release past the threshold the month switches and the offset resets in one redraw, the same jump the arrow buttons make today.

The month arithmetic is currently written twice, once inside onLeftClick and once inside onRightClick, with the year wrap at month 0 and month 11. I fold it into a shiftMonth helper that takes a step of -1 or 1 and returns year and 0-based month. A pageMonth method uses it for the arrows and for the swipe, and drawNeighbourMonth uses it for choosing which neighbour to draw. pageMonth keeps the old rule for the day: Math.min(mSelDay, getMonthDays(year, month)). It also resets the drag offset, invalidates, and then notifies a listener. I avoid Math.floorDiv and floorMod because they need a newer Android API level than this code otherwise relies on, and the explicit wrap is what the file already does.

Notification is the part callers will actually feel. One dialog keeps a list of ringed days for the shown month and calls onRightClick itself, so today it knows when to reload. A swipe changes the month behind its back, and the old ring list would stay on the new month. So I add a public MonthChangeListener with onMonthChange and a setter, in the same style as DateClick, with the getmSel* getters telling which month is now shown. It fires on every page change made through onLeftClick, onRightClick or a swipe. It does not fire from setInitDate or setTodayToView, since the owner calls those deliberately and already knows the month. Owners that never set a listener behave exactly as now.

Edge cases. mSelDay can be 0 in principle, since one dialog checks getmSelDay() == 0. pageMonth keeps Math.min, so a 0 stays 0 as it does today. A drag that starts and ends inside touchSlop is still a tap and still goes to doClickAction, with the offset at zero, so hit testing is unaffected. A drag that passes the slop but is released short of the threshold produces neither a click nor a page, which matches today's outcome for that movement. Paging from an arrow button in the middle of a drag is harmless, because pageMonth zeroes the offset. Year wrap works in both directions: January 2024 with step -1 gives December 2023, and December with step 1 gives January of the next year.

A worked example. The view is 700 px wide and shows January 2024 with the 31st selected. Today, a 300 px leftward swipe does nothing at all, because 300 is not under touchSlop and there is no other branch. With the new lines, the grid follows the finger 300 px to the left and February appears on the right. On release, 300 is at least 0.25 × 700 = 175, so pageMonth(1) runs. The month becomes February 2024, the day becomes min(31, 29) = 29, the header text reads 2024-02, and onMonthChange fires.

A second example, with the same view and a 150 px rightward drag. Today this is again nothing. Now the grid slides right with December 2023 peeking in from the left. On release, 150 is below 175, so the offset resets to 0 and January stays shown, with no click and no listener call.

I also update the class comment to describe swipe paging and the listener. I update the comments on onLeftClick and onRightClick, because they now also notify the listener and would otherwise be incomplete.

A test should pin down several things. A leftward drag past a quarter of the width pages forward once and calls the listener once. A rightward drag past that distance pages back, including across a year boundary. A drag below the threshold leaves year, month and day unchanged and calls neither listener. A tap still selects a day and calls DateClick. The arrow methods notify the listener, and setInitDate does not. Keeping the day at the month's last day when it is too large should be checked from 31 March to February of both a leap year and a common year.

@@ -22,11 +22,15 @@
  * filled circle, today in the front colour, days in the "has data" list (yyyyMMdd) get a dot under
  * the number and days in the "has thing" list (days of the month shown) a ring. Tapping a day of
  * the month selects it and calls DateClick; onLeftClick/onRightClick page to the month before or
- * after. The month is 0-based, as in Calendar.
+ * after, and so does a horizontal swipe, during which the grid follows the finger and the
+ * neighbouring month slides in. Every such page change is reported to the MonthChangeListener.
+ * The month is 0-based, as in Calendar.
  */
 public class MonthDateView extends View {
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
+    /** Part of the width a swipe must cover to page to the next or previous month. */
+    private static final float PAGE_THRESHOLD = 0.25f;
 
     protected Paint mPaint;
     protected int mDayColor = Color.parseColor("#333333");
@@ -45,9 +49,13 @@
     private List<Integer> daysHasThingList = new ArrayList<>();
     private List<String> daysHasDataList = new ArrayList<>();
     private DateClick dateClick;
+    private MonthChangeListener monthChangeListener;
 
     private float downX, downY;
     private final int touchSlop;
+    /** Horizontal shift of the grid while a swipe is in progress; 0 otherwise. */
+    private float dragOffset;
+    private boolean dragging;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -76,6 +84,18 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * Called after the month shown changes through onLeftClick, onRightClick or a swipe; the
+     * getmSel* getters tell which month is shown now.
+     */
+    public interface MonthChangeListener {
+        void onMonthChange();
+    }
+
+    public void setMonthChangeListener(MonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (NUM_COLUMNS * 44 * mDisplayMetrics.density), widthMeasureSpec);
@@ -91,16 +111,48 @@
         initSize();
         mPaint.setTextSize(mDaySize * mDisplayMetrics.scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        float radius = Math.min(mColumnSize, mRowSize) * 0.4f;
+        canvas.save();
+        canvas.translate(dragOffset, 0);
         int monthDays = getMonthDays(mSelYear, mSelMonth);
         int firstColumn = getFirstDayWeek(mSelYear, mSelMonth) - 1;
-        float radius = Math.min(mColumnSize, mRowSize) * 0.4f;
         for (int day = 1; day <= monthDays; day++) {
             int index = firstColumn + day - 1;
-            int row = index / NUM_COLUMNS;
-            int column = index % NUM_COLUMNS;
-            float centerX = mColumnSize * column + mColumnSize / 2f;
-            float centerY = mRowSize * row + mRowSize / 2f;
-            drawDay(canvas, day, centerX, centerY, radius);
+            drawDay(canvas, day, getCellCenterX(index), getCellCenterY(index), radius);
+        }
+        if (dragOffset > 0) {
+            canvas.translate(-getWidth(), 0);
+            drawNeighbourMonth(canvas, -1);
+        } else if (dragOffset < 0) {
+            canvas.translate(getWidth(), 0);
+            drawNeighbourMonth(canvas, 1);
+        }
+        canvas.restore();
+    }
+
+    private float getCellCenterX(int index) {
+        return mColumnSize * (index % NUM_COLUMNS) + mColumnSize / 2f;
+    }
+
+    private float getCellCenterY(int index) {
+        return mRowSize * (index / NUM_COLUMNS) + mRowSize / 2f;
+    }
+
+    /**
+     * Plain numbers of the month before (step -1) or after (step 1) the month shown, drawn while a
+     * swipe drags the grid aside; rings, dots and the selection belong to the month shown only.
+     */
+    private void drawNeighbourMonth(Canvas canvas, int step) {
+        int[] yearMonth = shiftMonth(mSelYear, mSelMonth, step);
+        int monthDays = getMonthDays(yearMonth[0], yearMonth[1]);
+        int firstColumn = getFirstDayWeek(yearMonth[0], yearMonth[1]) - 1;
+        boolean currentMonth = yearMonth[0] == mCurrYear && yearMonth[1] == mCurrMonth;
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int day = 1; day <= monthDays; day++) {
+            int index = firstColumn + day - 1;
+            mPaint.setColor(currentMonth && day == mCurrDay ? mFrontColor : mDayColor);
+            float baseline = getCellCenterY(index) - (mPaint.descent() + mPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(day), getCellCenterX(index), baseline, mPaint);
         }
     }
 
@@ -150,14 +202,37 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
+                dragOffset = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
+                if (dragging) {
+                    finishDrag(upX - downX);
+                } else if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
                     performClick();
                     doClickAction((int) ((upX + downX) / 2), (int) ((upY + downY) / 2));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragOffset = 0;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -192,31 +267,60 @@
     }
 
     /**
-     * Pages to the month before, keeping the day (or the month's last day).
+     * Ends a swipe of dx pixels: far enough pages to the month after (leftwards) or before
+     * (rightwards), otherwise the grid springs back.
+     */
+    private void finishDrag(float dx) {
+        dragging = false;
+        if (Math.abs(dx) >= getWidth() * PAGE_THRESHOLD) {
+            pageMonth(dx < 0 ? 1 : -1);
+        } else {
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Pages to the month before, keeping the day (or the month's last day), and tells the
+     * MonthChangeListener.
      */
     public void onLeftClick() {
-        int year = mSelYear;
-        int month = mSelMonth - 1;
+        pageMonth(-1);
+    }
+
+    /**
+     * Pages to the month after, keeping the day (or the month's last day), and tells the
+     * MonthChangeListener.
+     */
+    public void onRightClick() {
+        pageMonth(1);
+    }
+
+    private void pageMonth(int step) {
+        int[] yearMonth = shiftMonth(mSelYear, mSelMonth, step);
+        int year = yearMonth[0];
+        int month = yearMonth[1];
+        setSelectYearMonth(year, month, Math.min(mSelDay, getMonthDays(year, month)));
+        dragOffset = 0;
+        invalidate();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange();
+        }
+    }
+
+    /**
+     * Year and 0-based month one month before (step -1) or after (step 1) the given one.
+     */
+    private static int[] shiftMonth(int year, int month, int step) {
+        month += step;
         if (month < 0) {
             month = 11;
             year--;
-        }
-        setSelectYearMonth(year, month, Math.min(mSelDay, getMonthDays(year, month)));
-        invalidate();
-    }
-
-    /**
-     * Pages to the month after, keeping the day (or the month's last day).
-     */
-    public void onRightClick() {
-        int year = mSelYear;
-        int month = mSelMonth + 1;
-        if (month > 11) {
+        } else if (month > 11) {
             month = 0;
             year++;
         }
-        setSelectYearMonth(year, month, Math.min(mSelDay, getMonthDays(year, month)));
-        invalidate();
+        return new int[]{year, month};
     }
 
     public void setTodayToView() {
